The Joestar blood can only turn up in the two vampire lair chest tables that are hard-coded here. Addons and modpacks that add their own vampire structures cannot put the blood in their chests, or change how often it appears, without patching this class. Other code should be able to add a chest loot table with its own chance, and a chance outside the valid range should be rejected straight away.

Today `VAMPIRE_LAIR_LOOT` is built with `Map.of`, so it is immutable and private. `onLootTableLoad` looks up every loading table id in it. Any id that is not one of the two vampire lair tables gets null, and that table is left alone. Nothing outside the class can extend the list, and `Map.of` would throw on `put` anyway. The list of tables and their chances is the one part of this class that is really data. It is also the part other content would want to extend.

I want a public static method, `addLootTable(class_2960 table, float chance)`, that puts an entry into the map. The map becomes a `ConcurrentHashMap` seeded from the same `Map.of` literal, so the two default tables keep their 0.40 and 0.20 chances. Loot tables load during a data reload, probably off the thread that calls into mods at init. A concurrent map keeps a late `put` from racing with a lookup without any locking. I keep the lookup-by-id design instead of registering a separate loot callback per table. `register()` already hooks `LootEvent.MODIFY_LOOT_TABLE` once, and a single lookup per loaded table stays cheap no matter how many tables are added. Calling the method again for a table that is already listed replaces its chance. That is how a pack can tune the two defaults.

The chance goes straight into `class_219.method_932`, so the method checks it first. It must be above 0 and at most 1. I write the test as a negated conjunction so that NaN also fails it. A chance of 0 would add a pool that can never drop anything, and one above 1 means nothing meaningful. A null table needs no special check, because `ConcurrentHashMap.put` already throws on a null key. The import of `java.util.concurrent.ConcurrentHashMap` sits next to the existing `java.util.Map` import.

Examples. With the present code, a table such as `examplemod:chests/crypt` gives null from `get` and the chest never holds blood. After `addLootTable(new class_2960("examplemod", "chests/crypt"), 0.5F)`, the same lookup gives 0.5. The callback then adds one pool with one roll of the blood and a 50 percent chance, just as it does for the lair tables. `addLootTable(id, 1.5F)` throws an `IllegalArgumentException` with the message "chance must be in (0, 1], got 1.5" and leaves the map unchanged. Tables that have already loaded pick up a change only on the next data reload, and the doc comment says so. The comment on the map changes, since it no longer holds only vampire lair tables. The comment in `register()` that names the map stays true.

Existing behaviour for the default tables is unchanged. The test that inspects the treasure pool still sees one pool whose single entry is the blood. A new test should add a custom id, feed it to the callback, and expect one pool with the given chance. It should also expect an exception for 0, for a value above 1 and for NaN.

@@ -12,6 +12,7 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.evrarex.tscompat.TSCompat;
 import net.minecraft.class_1761;
@@ -48,10 +49,25 @@
     private static final class_5321<class_1761> JCRAFT_TAB = class_5321.method_29179(
             class_7924.field_44688, new class_2960("jcraft", "general"));
 
-    /** Vampire lair loot tables that can contain the blood: table → chance. */
-    private static final Map<class_2960, Float> VAMPIRE_LAIR_LOOT = Map.of(
+    /**
+     * Loot tables that can contain the blood: table → chance. Starts with the vampire lair tables;
+     * more can be added through addLootTable.
+     */
+    private static final Map<class_2960, Float> VAMPIRE_LAIR_LOOT = new ConcurrentHashMap<>(Map.of(
             new class_2960("jcraft", "chests/vampire_lair/treasure"), 0.40F,
-            new class_2960("jcraft", "chests/vampire_lair/night_stand"), 0.20F);
+            new class_2960("jcraft", "chests/vampire_lair/night_stand"), 0.20F));
+
+    /**
+     * Adds the blood to another chest loot table, or replaces the chance of a table already listed.
+     * The chance must be above 0 and at most 1. Tables that have already loaded pick the change up
+     * on the next data reload.
+     */
+    public static void addLootTable(class_2960 table, float chance) {
+        if (!(chance > 0.0F && chance <= 1.0F)) {
+            throw new IllegalArgumentException("chance must be in (0, 1], got " + chance);
+        }
+        VAMPIRE_LAIR_LOOT.put(table, chance);
+    }
 
     public static void register() {
         ITEMS.register();
